Many Xtream panels send a VOD entry with a `rating` (a score out of 10 written as text) but no `rating_5based`, or with `rating_5based` set to null. Today such an entry decodes with a null five-point rating, so any screen that shows stars has nothing to display even though the score is right there.

When `rating_5based` is absent or null and `rating` holds a plain number from 0 to 10, decoding should fill it in as half that number. A value that does arrive must be kept unchanged.

One visible effect is expected: re-encoding a decoded entry will then include `rating_5based`.

The deserializer decodes `rating` at index 7 as a String and `rating_5based` at index 8 as a Float. The two are read independently. Whatever is missing stays null with its mask bit clear, and both go straight into the XtreamVod constructor. The comment under case 8 already admits the pair "may disagree", and nothing reconciles them. When a source leaves out `rating_5based`, or sends it as null, the object carries a usable score only as text on a ten-point scale, which probably is not the field rating displays read.

The fix belongs after both decoding paths and after `endStructure`, just before the constructor call. If `rating5based` is still null there, I try to read `rating` as a number. Doing it once at that point covers the sequential branch and the indexed loop alike. An explicit null that the input sends for index 8 is treated like a missing key. In both cases there is nothing to show.

When a value is derived I also set bit 256. The constructor takes the mask first, and a clear bit probably makes it assign the field's default instead of the argument. Leaving the bit clear would risk the derived value being dropped. In the sequential branch the mask is already 8191, so setting the bit again changes nothing.

The parsing lives in one small private static helper. It returns null for a null rating, for text that `Float.parseFloat` rejects after trimming (an empty string, "N/A" and the like), for NaN, and for anything below 0 or above 10. Otherwise it returns the value divided by 2. The NaN check has to be explicit because NaN fails both range comparisons and would otherwise slip through. Infinity is already out of range. I considered rounding or clamping out-of-range scores, but a rating of 57 or -1 is more likely garbage than a score to squeeze into range, so leaving the field null is the honest result.

I considered the other direction too, filling `rating` from `rating_5based`. `rating` is free text and its formatting varies between sources. Writing something like "7.0" back into it would invent a format the input never used. `rating_5based` is a number, so deriving it loses nothing. The change stays one-directional.

A few comments become false and need mending. The header says decoding records each present element as a bit and then constructs, so it needs a sentence about the fallback. The note above `mask = 0` says an omitted element always reaches the constructor as null with its bit clear, and `rating_5based` is now the exception. The case 8 comment should say that disagreement remains possible only when both elements are present. The loop comment's example of only name and year giving 4128 is still correct, since no rating is involved.

Three examples show the effect. Input with only `"rating":"7.4"` decodes today to rating "7.4", rating5based null and mask 128. With the change it gives rating5based 3.7f and mask 384. Input with `"rating":"N/A"` and no `rating_5based` stays exactly as today: null with mask 128. Input with `"rating":"8"` and `"rating_5based":4.5` also keeps 4.5, because the fallback only runs when the field is null. The caller-visible difference is on re-encoding. `serialize` writes index 8 whenever `rating5based` is non-null, so a decoded-then-encoded entry now carries `rating_5based` where it used to be omitted. That is the intended effect and adds no new element name to the format.

Tests should pin down the derived value and mask for a numeric rating in both decoding modes, and the null result for empty, non-numeric, "NaN", negative and above-10 ratings. They should check that a present `rating_5based` is never overwritten, even when it disagrees with `rating`. An explicit null `rating_5based` next to a numeric rating should be filled in. A rating with surrounding spaces such as " 6 " should give 3.0f.

@@ -3,8 +3,9 @@
  * singleton built in the static block. The descriptor declares thirteen elements, all optional,
  * and their order fixes the indices 0 to 12 shared by childSerializers, deserialize and serialize.
  * Decoding reads each element that is present into a nullable local and records it as one bit of a
- * mask. It then passes the mask and all thirteen values to the XtreamVod constructor. Encoding
- * walks the same indices and skips null fields unless the encoder check in front of each write
+ * mask. A missing or null rating_5based is filled in as half of a numeric rating from 0 to 10,
+ * with its bit set. It then passes the mask and all thirteen values to the XtreamVod constructor.
+ * Encoding walks the same indices and skips null fields unless the encoder check in front of each write
  * asks for them.
  */
 package xtream;
@@ -76,7 +77,8 @@
       SerialDescriptor serialDescriptor = this.getDescriptor();
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
       // The mask starts at 0 and every local starts at null, so an omitted element reaches the
-      // constructor as null with its bit clear.
+      // constructor as null with its bit clear. The one exception is rating_5based, which may be
+      // derived from rating after reading.
       int mask = 0;
       String added = null;
       Integer categoryId = null;
@@ -155,7 +157,8 @@
                   break;
                case 8:
                   // rating_5based is the only Float element. The neighbouring rating element is
-                  // kept as a String, so the two are decoded independently and may disagree.
+                  // kept as a String. When both are present they are decoded independently and
+                  // may disagree; rating is only used to fill in a missing or null rating_5based.
                   rating5based = (Float)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, FloatSerializer.INSTANCE, rating5based);
                   mask |= 256;
                   break;
@@ -188,8 +191,35 @@
       // The structure is closed before the object is built, once the loop or the sequential reads
       // have consumed the input.
       compositeDecoder.endStructure(serialDescriptor);
+      // rating_5based falls back to half of rating when it is missing or null and rating holds a
+      // number from 0 to 10. Its bit is set so the constructor keeps the derived value.
+      if (rating5based == null) {
+         Float derived = halveRating(rating);
+         if (derived != null) {
+            rating5based = derived;
+            mask |= 256;
+         }
+      }
       // The mask goes first, followed by the thirteen values in element-index order.
       return new XtreamVod(mask, added, categoryId, containerExtension, customSid, directSource, name, num, rating, rating5based, streamIcon, streamId, streamType, year);
+   }
+
+   // Reads rating as a score out of 10 and returns it on a 0 to 5 scale, or null when rating is
+   // null, not a number, NaN or outside 0 to 10.
+   private static Float halveRating(String rating) {
+      if (rating == null) {
+         return null;
+      }
+      float value;
+      try {
+         value = Float.parseFloat(rating.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      if (Float.isNaN(value) || value < 0.0F || value > 10.0F) {
+         return null;
+      }
+      return value / 2.0F;
    }
 
    @Override
